The serializer factory treats every kind byte it does not recognise as a request for the ReadOkSheetKind serializer. A typo such as 30, or a negative value, therefore builds without complaint and later hands out a serializer for the wrong type. That failure only appears once some unrelated payload fails to decode. Only kinds 0 through 29 should be accepted. Any other byte should be refused at once, when the factory is created, with a message that names the bad value. Kind 29 and every kind in use today must keep returning exactly what they return now.

The factory holds a single byte, `kind`, and switches on it in `invoke`. Cases 0 through 28 each pick a specific serializer. The final branch is a bare `default` that returns `ReadOkSheetKind.Companion.serializer()`. The comment above it and the field's own doc both say the same thing: 29, every value from 29 upward, and all negative bytes land there. So the sheet serializer is really handled as a fallback rather than as a case of its own.

That is the weakness. Every caller picks its serializer by writing a literal byte. The program's callers construct the factory with 1, 2, 3, 5, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 26 and 28. They then wrap it in a lazy value or keep it in a serializer array. Suppose someone writes 31 where they meant 13, or a cast turns a large value negative. Nothing complains. The factory is built, the lazy value is created, and the first time it is forced it returns the enum serializer for ReadOkSheetKind. If the field was meant to be a list of queue items, the failure shows up much later as a confusing decode error about an enum. The cause is a wrong number in a static initializer somewhere else.

The fix I want is to make the set of valid kinds explicit. I will reject everything outside it, and turn 29 into an ordinary case. I will add a private constant for the highest kind `invoke` knows, 29, so the bound is written once. The constructor will refuse any byte below 0 or above that constant with an IllegalArgumentException. Its message will say "Unknown serializer kind " followed by the value and the accepted range. In `invoke`, the old `default` becomes `case 29` with the same return. A new `default` will throw IllegalStateException, because after the constructor check it can only be reached if the switch and the constant drift apart.

I considered only changing `default` to throw and leaving the constructor alone. That would be the smaller change, but it fails in the wrong place. The factory is almost never invoked where it is built. It is handed to a lazy helper in publication mode and invoked whenever something first needs the serializer, possibly on another thread and deep inside a decode call. An exception there points at the lazy machinery, not at the line with the bad byte. Checking in the constructor means the error is raised while the caller's static field is being initialised. It surfaces at class load and carries a stack that leads straight to the offending literal. I still keep a throwing `default` rather than dropping it. Java needs the switch to end in a return or throw, and a silent fallback there is the exact thing I am removing.

I also considered keeping the fallback but logging a warning. That keeps handing out a wrong serializer, and it is not this class's business to pick a type on the caller's behalf. Refusing is the only behaviour that cannot produce a wrong but working-looking result.

Two examples show the change. With kind 21, the constructor check passes because 21 lies between 0 and 29. `invoke` then builds the enum serializer named "iq.miqdar.api.models.ReadOkRegionList.Kind" over `RegionListResultKind.values()` with the single wire name "ok", exactly as today. With kind 30, the present code stores 30 and `invoke` falls to `default`, returning ReadOkSheetKind's companion serializer. The new code throws IllegalArgumentException from the constructor with the message "Unknown serializer kind 30; expected 0 to 29", and no factory is ever created. A byte of -1 behaves the same way as 30, silently the sheet serializer before and the same exception after.

Kind 29 deserves a word because no known caller passes it. It is presumably used by the sheet model, or by the sheet kind's own companion, which I have not traced. Either way it has to keep working. Making it an explicit `case 29` returning the same expression preserves its result exactly. The upper bound is inclusive, so 29 passes the constructor check.

The comparison has to be written on the byte as a signed value. `b < 0 || b > LAST_KIND` does that directly. Java promotes both sides to int, so Byte.MIN_VALUE (-128) and Byte.MAX_VALUE (127) are both caught, and nothing wraps. I keep the constant as a byte so it reads the same as the literals callers pass. The comparison works either way.

Some comments become false with this change and need fixing. The field doc says values from 29 upward and negatives fall through to `default`; it will now say only 0 to the highest kind are accepted and the constructor rejects the rest. The comment before the old `default` says kind 29 and any unmatched byte return the sheet serializer. That is replaced by a note on the new `default` explaining when it could still be reached. The file header describes the three shapes of cases, so I add one sentence stating the accepted range and that other bytes are refused at construction. The constant gets a short comment saying that adding a case above 29 means raising it, or the constructor will reject the new kind.

Some things stay the same on purpose. The `kind` field stays public and final with the same name and type. The constructor signature is unchanged. Every case from 0 to 28 keeps its serial names, wire names and element serializers untouched, so nothing a server or stored payload depends on moves. A new object is still made on every call, and caching is still left to the caller's lazy value.

For a test, I would construct the factory for each byte from 0 to 29 and check that `invoke` returns a non-null serializer. I would check that kind 29 gives a serializer of the same class as `ReadOkSheetKind.Companion.serializer()`. I would also check that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected value. A spot check that kind 21 still yields a serializer whose descriptor name ends in "ReadOkRegionList.Kind" guards against accidentally shifting cases while reshaping the end of the switch.

@@ -4,7 +4,9 @@
  * kind 21. The cases come in three shapes: a companion's serializer() for one of the
  * single-constant Kind enums, a CollectionAdapter around an element serializer for list results,
  * and an enum serializer built from a serial name with the one wire name "ok". A new object is
- * made on every call, so any caching is left to the caller's Lazy.
+ * made on every call, so any caching is left to the caller's Lazy. Kinds run from 0 to 29; any
+ * other byte is refused when the factory is constructed, so a mistyped kind cannot quietly
+ * produce a serializer for an unrelated type.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 
 public final class ReadOkSerializerFactory implements Function0 {
     /**
-     * Selects the case in invoke; values from 29 upward and all negative bytes fall through to the
-     * default branch.
+     * Selects the case in invoke; only 0 through LAST_KIND are accepted, and the constructor
+     * rejects every other byte, negatives included.
      */
     public final byte kind;
 
+    /**
+     * Highest kind handled in invoke; 29 selects ReadOkSheetKind's companion serializer. A case
+     * added above it must raise this value too, or the constructor will reject the new kind.
+     */
+    private static final byte LAST_KIND = 29;
+
     public ReadOkSerializerFactory(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + b + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -157,10 +169,12 @@
                         new String[]{"ok"},
                         new Annotation[][]{null}
                 );
-            // Kind 29 and any other byte not matched above, negatives included, return
-            // ReadOkSheetKind's companion serializer.
+            case 29:
+                return ReadOkSheetKind.Companion.serializer();
+            // The constructor admits only 0 through LAST_KIND, so this branch is reached only if
+            // a case above is removed without lowering LAST_KIND; it never picks a serializer.
             default:
-                return ReadOkSheetKind.Companion.serializer();
+                throw new IllegalStateException("Unknown serializer kind " + this.kind);
         }
     }
 }
